The adapter only knows where today's cell is once the grid has drawn it. Until then getCurrentDatePosition answers -1, the same value it gives when today is not in the shown month at all. A screen that asks right after creating the adapter therefore gets a wrong answer with no sign that it is wrong. The position should be correct from the moment the adapter exists, whatever has been drawn, and should follow the dates it currently holds. If today appears more than once, the first such cell counts. Cell colours must stay as they are.

The position that getCurrentDatePosition hands out is a by-product of drawing. The field iCurDatePosition starts at -1, and the only place I find that gives it another value is the branch of getView that paints today's cell with color_current_date. The getter just returns the field. So the answer depends on whether the grid has already asked for one particular row, which has nothing to do with the question being asked.

What makes this a bug and not just a delay is that -1 carries two meanings. It can mean that today lies outside the shown month, or that the row for today has not been built yet. A caller cannot tell these apart, so code that wants to highlight or open today's cell right after setting up the grid quietly concludes that there is no such cell. The comment on the field admits the behaviour, but a caller of the getter has no reason to read a private field's comment.

Asking early is a natural thing to do. EventweekAdapter creates a DateCellWeek and passes it straight to setAdapter on weekgridCalendar, and a grid normally builds its rows later, during layout. Anyone who kept a reference and asked on the next line would get -1. Everything needed for a right answer is already there at that moment: the array of dates, the shown month in iCurMonth, and today's day, month and year, which the constructor reads from the clock.

There is a second, smaller fault with the same cause. Once the field is set, the branch that sets it never puts it back to -1. If the entries were given new dates and the rows drawn again, a position noted earlier could survive even though that cell no longer holds today. A remembered value needs somebody to invalidate it, and nothing in that branch does.

The first remedy that comes to mind is to work out the position once in the constructor and keep the field. That covers the early question but not the second fault, and it brings a new risk: the dates sit in bean objects read through the dtDate member, and a caller could fill or change them after constructing the adapter. I prefer to search dtDates when the question is asked. A calendar grid has few cells, so a pass over them costs next to nothing, and with no stored position there is nothing to go stale. The field can then disappear entirely.

The search must agree exactly with what the grid paints. In getView the check for today sits in the else part of the branch that gives other-month days their colour, so a cell from a neighbouring month is never treated as today even when its date matches. If I repeated only the day, month and year comparison in the search, it would start reporting such a cell. I therefore put the full rule, including the comparison with iCurMonth, into one small method, isCurrentDate, and let both getView and the search use it. In getView the month comparison is redundant, but harmless, and the colour choice comes out the same.

Take a week from 10 to 16 March 2024, with the shown month taken from a date in March and today being 13 March. At present the getter returns -1 after construction, and goes on doing so until the row at position 3 is built, after which it returns 3. With the search, the first three entries fail on the day, the fourth matches 13, 3 and 2024, and the result is 3 straight away. Once the rows are drawn it is still 3, so a caller that waited until then sees no difference.

Now take the week from 31 March to 6 April 2024, still shown as March, with today being 2 April. That cell is at position 2, but its month is 4 while iCurMonth is 3. The present code paints it as another month's day and leaves the field at -1. The new search reaches the same cell, isCurrentDate returns false on the month comparison, and the result is -1 as well. Here -1 finally has its one proper meaning, that today is not a cell of the shown month.

The getter cannot throw today, and I want to keep that. An entry whose dtDate is null stands for an empty cell, and passing that null to calendar.setTime would fail. The search skips those entries, and it skips a missing bean in the same way, because a question about the position should not crash where it used to return a number. If two cells held today, the current code would report whichever was built last; the search reports the first. A month or week grid should not normally repeat a date, but a defined answer is better than one that depends on drawing order.

The search uses the shared scratch calendar, so the comment that lists who overwrites it has to mention the getter too. This is safe as long as each user sets the time before reading any field, which the search does for every entry. It also assumes that both methods run on the same thread, which is probably the case since adapters are used from the main thread. Calendar.MONTH counts from 0, so the search adds 1 just as the constructor does; without that the comparison with iRealMonth would be off by one month.

I leave one thing as it is on purpose. Today is read once in the constructor, so an adapter that lives past midnight keeps treating the day of its creation as today. Reading the clock anew inside the getter would make it disagree with the cells already painted, which is worse than both being a day behind together. I note this next to the constructor's clock reading, so that the shared use of those values is deliberate and plain.

A test should build the adapter with dates around the real current day and ask for the position without ever calling getView, expecting the index of today. It should also cover a grid whose shown month differs from today's month although today is among its cells, expecting -1, and an array with empty entries ahead of today, expecting the right index and no exception. A last case changes the dates after a first answer and expects the second answer to follow them. Since today comes from the system clock, the test has to compute its dates relative to now.

@@ -3,7 +3,8 @@
  * a colour for its kind of day and an event icon. The constructor fixes the shown month from the
  * given date and reads today's day, month and year from the clock, and getView compares each cell
  * against both. Each built row is kept in rows so setDateBackImage can later mark it as selected.
- * The position of today's cell is recorded for getCurrentDatePosition.
+ * getCurrentDatePosition searches the entries for today's cell with the same test that getView uses
+ * for its colour, so it does not depend on any row having been built.
  */
 package com.bralevex.calendardc;
 
@@ -25,8 +26,9 @@
 public class DateCellWeek extends BaseAdapter{
 		
 		/**
-		 * One scratch calendar that the constructor and every getView call overwrite, so it
-		 * carries no state between calls.
+		 * One scratch calendar that the constructor and every call of getView or
+		 * getCurrentDatePosition overwrite, so it carries no state between calls. Each user sets
+		 * the time before reading any field.
 		 */
 		private Calendar calendar = null;
 		private int iCurDate  ;
@@ -38,10 +40,6 @@
 		private int iRealYear;
 		
 		private int iSelectedPosition = -1;
-		/**
-		 * Stays -1 until getView builds the row whose date is today within the shown month.
-		 */
-		private int iCurDatePosition = -1;
 		
 		private final DateCellBean[] dtDates;
 		// The row last made for each position, the one the grid shows.
@@ -62,7 +60,8 @@
 			iCurMonth = calendar.get(Calendar.MONTH) +1;
 			iCurYear = calendar.get(Calendar.YEAR);
 			
-			// today
+			// today, read only once so that the cell getView colours and the position that
+			// getCurrentDatePosition returns always refer to the same day
 			calendar.setTime(new Date());
 			iRealDate = calendar.get(Calendar.DATE);
 			iRealMonth = calendar.get(Calendar.MONTH) +1;
@@ -123,10 +122,8 @@
 						// color the day in another month
 						txtSolar.setTextColor(getPredefinedColor(R.color.color_other_month));
 					}else{
-						if((iDay == iRealDate) && (iMonth == iRealMonth) && (iYear == iRealYear)){
+						if(isCurrentDate(iDay, iMonth, iYear)){
 							txtSolar.setTextColor(getPredefinedColor(R.color.color_current_date));
-							// remember today's position
-							iCurDatePosition = position;														
 						}else{							
 							// Within the shown month, today's colour takes priority, then Sunday,
 							// then Saturday, then plain black.
@@ -170,8 +167,42 @@
 			iSelectedPosition = pPosition;
 		}
 		
+		/**
+		 * The one test for today's cell, shared by the colouring and the position search. The
+		 * month is expected as 1 to 12.
+		 */
+		private boolean isCurrentDate(int pDay, int pMonth, int pYear){
+			// A grid can hold days of the neighbouring months. Such a day keeps its other-month
+			// colour and does not count as today, even when the date matches.
+			if(pMonth != iCurMonth){
+				return false;
+			}
+			return (pDay == iRealDate) && (pMonth == iRealMonth) && (pYear == iRealYear);
+		}
+		
+		/**
+		 * Searches the dates on every call, so the answer does not depend on which rows the grid
+		 * has built and follows the dates as they are now. Returns the first match, or -1 when
+		 * no cell holds today within the shown month.
+		 */
 		public int getCurrentDatePosition() {
-			return this.iCurDatePosition;
+			for(int i = 0; i < dtDates.length; i++){
+				// a missing entry or an empty cell cannot be today
+				if((dtDates[i] == null) || (dtDates[i].dtDate == null)){
+					continue;
+				}
+				calendar.setTime(dtDates[i].dtDate);
+				
+				int iDay = calendar.get(Calendar.DATE);
+				// 1 to 12, as in the constructor
+				int iMonth = calendar.get(Calendar.MONTH) +1;
+				int iYear = calendar.get(Calendar.YEAR);
+				
+				if(isCurrentDate(iDay, iMonth, iYear)){
+					return i;
+				}
+			}
+			return -1;
 		}		
 		
 		private int getPredefinedColor(int pResourceID) {
